When a step of the editor driver does not happen, the test should fail at that step and say why. Today, waiting for a condition simply gives up after about a minute, and the test carries on as if the condition held. An editor that never opened, a tool or panel item that is not there, and an absent panel end in a bare null pointer error. A stuck worker thread hangs the run on opening. A missing field is reported without its class. Steps that work today must keep working unchanged.

The driver stands in for a user, so its value lies in each step either happening or visibly not happening. The weakest spot is `idleUntil`. It sleeps 5 ms and idles the looper up to 12000 times, then returns in exactly the same way whether `done` became true or the loop ran out. The comment says as much: it idles until done holds "or about a minute passes". The caller has no way to tell the two apart.

That matters because of what comes next in a test. One test waits for a draft's updated date to exceed the saved one. If the worker never writes the draft, `done` stays false for 12000 passes, at least 60 seconds, and the method returns normally. Whatever the test checks afterwards then fails with a misleading message, or passes if it happens not to depend on the wait. With the new lines the same input ends in an `AssertionError` saying that the condition still does not hold after about a minute.

There is a boundary in that loop to get right. The present code sleeps and idles in its last pass and never looks at the condition again, which is harmless while the result is discarded. Once running out means failure, a condition fulfilled by that very last idle has to count as success. So I check at the top of each pass, return as soon as it holds, and check once more after the loop before throwing. A condition that is already true on entry still returns with no sleep and no idling.

I considered having `idleUntil` return a boolean, but every caller would then have to remember to assert it, and forgetting would bring back the silent case. An `AssertionError` needs nothing from callers and adds no checked exception to the signature. The only callers affected are those whose condition never holds within the minute, and for them failing is the purpose. Whether any test leans on the timeout as a plain delay still has to be checked; `idle` is there for that.

Opening has the same problem in another form. If the activity comes up without the editor, `findFragmentById` gives null, `find` gives null for the overlay, and `field` is then called with a null owner, so the constructor dies with a null pointer error that mentions neither the editor nor the activity. I want each part checked as it is looked up: the fragment, the overlay and the mask view. The message names the missing part and adds whether the activity is finishing, since an activity that closes itself over a bad intent is probably the commonest way to get here.

I deliberately do not treat a finishing activity as a failure by itself. The current constructor accepts an activity that is finishing as long as its views are there, and a test may look at `isFinishing` itself. It therefore only serves as extra detail when a part is already missing. The check on the fragment is slightly stricter than before, because a null fragment beside a present overlay used to be stored quietly; the overlay most likely comes from that fragment, so I don't expect the combination in practice.

The wait for the worker thread in the constructor is an unbounded `get()`. It runs on the main thread, so if the worker is stuck, or is itself waiting for the main looper, nothing ever ends it and the whole run hangs. I give it the same minute that `idleUntil` allows and turn the timeout into an assertion with the cause attached. Polling through `idleUntil` instead would pump the looper while the photo is being handed over, which would change the order of events every test sees on opening. A bounded `get` leaves the successful path as it is.

Picking tools chains calls on lookups that can find nothing. With a strip whose tags are 0 and 6, `pickTool(9, 0)` currently throws a null pointer error at `performClick()`. The new lines say that there is no tool 9 in the bottom tool strip, only [0, 6]. `pickItem` has two separate misses, no open panel and no such item in the panel, and today they look alike. They get separate messages, because the first points to the tap before it and the second to the index.

Listing what is actually there is what makes these messages useful, since tags and item indices are bare integers. That takes a small recursive walk, as `findViewWithTag` and `findViewById` also search below the direct children. Views without a tag or with `View.NO_ID` are left out of the list, otherwise it would fill up with entries nobody can pick. The walk runs only on the failure path.

It is tempting to also fail when `performClick()` returns false. I leave that alone: a compound button toggles and notifies its checked listener, yet returns false if it has no click listener, so the result doesn't reliably say that a tap did nothing. Such a check could break picks that work today.

`find` keeps returning null when nothing matches. Tests call it directly, and absence may be a legitimate answer for them, so the judgement belongs in the driver's own steps. `field` already throws for an unknown name, but its message is only that name. A lookup of `mMotionPoint` on the overlay gives just "mMotionPoint" now; afterwards it also gives the class where the search began. The exception type stays `NoSuchFieldException`.

If this gets tests of its own, they should pin down that `idleUntil` throws for a condition that is never true and returns at once for one that already is, that an unknown tag is named together with the available ones, and that picking an item without an open panel says so. The timeout case costs a full minute, which argues for having at most one such test. Existing strokes, picks and waits that succeed should need no changes.

@@ -15,8 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +37,33 @@
     private EditorDriver(BrinotoActivity activity) throws Exception {
         this.activity = activity;
         idle(400);
-        fragment = (EditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        overlay = find(activity.getWindow().getDecorView(), "RippleOverlayView");
-        touchTarget = (View) field(overlay, "mRippleMaskView");
+        fragment = (EditFragment) opened(
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                "fragment in content_frame");
+        overlay = opened(find(activity.getWindow().getDecorView(), "RippleOverlayView"),
+                "RippleOverlayView");
+        touchTarget = (View) opened(field(overlay, "mRippleMaskView"), "mRippleMaskView");
         // The photo reaches the motion filter on the editor's worker thread before a finger can
         // touch it.
-        ((ExecutorService) field(overlay, "mExecutor")).submit(() -> { }).get();
+        try {
+            ((ExecutorService) field(overlay, "mExecutor")).submit(() -> { }).get(1, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The editor's worker thread is still busy after a minute", e);
+        }
     }
 
     /** Opens BrinotoActivity with the intent the app builds (the photo in the application state). */
     static EditorDriver open(Intent intent) throws Exception {
         return new EditorDriver(Robolectric.buildActivity(BrinotoActivity.class, intent).setup().visible().get());
+    }
+
+    /** Returns the part of the editor that was looked up, or fails naming it if it is missing. */
+    private <T> T opened(T part, String name) {
+        if (part == null) {
+            throw new AssertionError("The editor did not open: no " + name
+                    + (activity.isFinishing() ? ", the activity is finishing" : ""));
+        }
+        return part;
     }
 
     /** A 320x240 photo with a colour gradient. */
@@ -61,27 +82,48 @@
     }
 
     /**
-     * Idles the main looper until done holds or about a minute passes (for worker threads, which
-     * may also wait on the looper, as an export's decoded frames do).
+     * Idles the main looper until done holds (for worker threads, which may also wait on the
+     * looper, as an export's decoded frames do). Fails if it does not hold after about a minute.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 12000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 12000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have been the one that mattered.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition does not hold after about a minute");
         }
     }
 
     /** Taps tool tag of the bottom tool strip, then the item at index of the panel it opens. */
     void pickTool(int tag, int item) {
         ViewGroup tools = activity.getBottomToolbar();
-        tools.findViewWithTag(tag).performClick();
+        View tool = tools.findViewWithTag(tag);
+        if (tool == null) {
+            throw new AssertionError("No tool " + tag + " in the bottom tool strip, only "
+                    + keys(tools, View::getTag));
+        }
+        tool.performClick();
         idle(0);
         pickItem(item);
     }
 
     /** Taps the item at index of the open tool panel. */
     void pickItem(int item) {
-        find(activity.getBottomToolbarSlider(), "UiControlTools").findViewById(item).performClick();
+        View panel = find(activity.getBottomToolbarSlider(), "UiControlTools");
+        if (panel == null) {
+            throw new AssertionError("No tool panel is open to pick item " + item + " from");
+        }
+        View target = panel.findViewById(item);
+        if (target == null) {
+            throw new AssertionError("No item " + item + " in the open tool panel, only "
+                    + keys(panel, v -> v.getId() == View.NO_ID ? null : v.getId()));
+        }
+        target.performClick();
     }
 
     /** One finger stroke from (x0,y0) to (x1,y1) on the photo. */
@@ -111,6 +153,22 @@
         return null;
     }
 
+    /** The keys (tags or ids) of view and all views in it, leaving out those that have none. */
+    private static List<Object> keys(View view, Function<View, Object> key) {
+        List<Object> keys = new ArrayList<>();
+        Object own = key.apply(view);
+        if (own != null) {
+            keys.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keys.addAll(keys(group.getChildAt(i), key));
+            }
+        }
+        return keys;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -121,6 +179,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
